fixInputMethodMemoryLeak misses many of the views it is meant to release. It only recognises a view whose context is exactly the finished one, so a view created with a themed wrapper around that screen stays referenced, as may a window's root view. It also gives up at the first view it does not recognise, leaving later fields untouched even when they hold the finished screen. Please release every held view that belongs to the given context, including through wrappers or the window it sits in, judging each field separately. Views of other screens must stay, and fixLeak should behave as before.

The job of fixInputMethodMemoryLeak is to walk four private InputMethodManager fields, mCurRootView, mServedView, mNextServedView and mLastSrvView, and null the ones whose view would keep a finished Context alive. The decision rests on one comparison, obj_view.getContext() == destContext. When it holds, the field is set to null. When it does not, the else branch breaks out of the loop, so every remaining field is left as it is. Both halves of that decision are too narrow for the purpose.

The identity comparison fails for ordinary views. A view inflated with a theme attribute, or one inside a dialog, usually has a ContextThemeWrapper as its context, and the activity is that wrapper's base. The wrapper is a different object from destContext, so the comparison is false, although the view reaches the activity through its wrapper and keeps it in memory just as firmly. Context identity is therefore the wrong question; what matters is whether the finished context can be found by following the wrappers down.

The break makes each miss more expensive. The fields can point at different screens: when a new screen has taken focus, mCurRootView may already hold the new window's root while mLastSrvView still holds an input view from the old one. A foreign view in the first field says nothing about the last, yet today it ends the search. The fields need to be judged one by one, with a foreign view simply left in place.

Take an activity A that is finishing while mCurRootView holds a view of activity B and mLastSrvView holds an EditText whose context is A. Under the present lines the first field compares B with A, gets false and breaks, so the EditText stays referenced. Under the new lines mCurRootView is kept, because neither B's context chain nor its window leads to A, and the loop goes on until mLastSrvView matches A and is set to null. Now let mServedView hold a view whose context is a ContextThemeWrapper around A. Today wrapper == A is false and the loop ends there; afterwards the walk sees the wrapper first, then its base A, and the field is cleared.

Wrappers alone do not cover everything. A window's root view may, on newer platform versions, carry a context built on the application rather than on the activity, and then unwrapping never arrives at destContext. That matters most for mCurRootView, which by its name holds such a root. The content container under android.R.id.content is normally created with the window's own context, so I look it up from the root view and apply the same wrapper walk to it. The reverse case exists as well: a view built with the application context but placed inside an activity's layout is still tied to that activity through its parent chain, so I test the ancestors too.

I considered keeping the identity test and merely replacing the break with a continue. That would fix the ordering problem but still miss every themed view. I also considered clearing fields without any check, which is how the header comment describes fixLeak, where one field is nulled outright. For four fields that include the current root and the served view, this would wipe references belonging to the screen the user is typing into, so the ownership test has to stay and become more accurate. fixLeak keeps its own rule and its own failure flag; I do not route it through the new test, since its callers may rely on the unconditional clear.

The ownership question splits into two small private helpers. One takes two contexts and follows getBaseContext for as long as it meets a ContextWrapper, returning true on the first identical object. It stops at a context that is not a wrapper, and a null base simply ends the walk with false. The other takes the view, asks that question for the view and each ancestor that is itself a View, and finally for the content container of the root. A detached view without that container gets null from findViewById and is judged on its ancestors alone.

Everything that matches today still matches, because a view's own context is the first object compared. The new test only widens the result. It should not reach into another live activity, since such an activity normally wraps a base context of its own and not the finished activity. The calls stay inside the existing try block, so an exception for one field is still printed and the loop moves on to the next. The null and instanceof View conditions around the test remain as they are.

Some comments need to follow the behaviour. The one inside the loop states that a view tied to another context ends the whole loop, which becomes false. The one above the field array stresses the order, which no longer decides which fields get examined. The header should say that ownership counts through wrappers and the window.

Tests should pin down four cases: a directly matching view is cleared, a view behind one or two nested ContextWrapper layers is cleared, a view of another activity stays where it is, and a foreign view in an early field does not save a matching one in a later field. A root whose own context does not lead to the activity but whose content container does deserves a case as well. Because the fields are private platform members, these tests probably need an emulator or a shadowed InputMethodManager on which all four exist.

@@ -1,13 +1,16 @@
 /*
  * Clears view references held in private InputMethodManager fields through reflection, so views of
  * a finished Context are not kept alive by the system service. The two methods work independently:
- * fixInputMethodMemoryLeak checks each field's view against the given context, while fixLeak nulls
+ * fixInputMethodMemoryLeak clears every field whose view belongs to the given context, be it
+ * directly, through context wrappers or through the window the view sits in, while fixLeak nulls
  * one field outright and turns itself off for the rest of the process after its first failure.
  */
 package com.melvino.bamb.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -31,8 +34,8 @@
         if (inputMethodManager == null) {
             return;
         }
-        // Fields are handled in this order; a field missing on the device's InputMethodManager
-        // throws, is printed and skipped.
+        // Each field is judged on its own, since they may hold views of different screens; a field
+        // missing on the device's InputMethodManager throws, is printed and skipped.
         String[] declaredFields = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
 
         for (int i = 0, size = declaredFields.length; i < size; i++) {
@@ -43,16 +46,13 @@
                     field.setAccessible(true);
                 }
                 Object obj_get = field.get(inputMethodManager);
-                // A null field is passed over, but a view tied to any other context ends the whole
-                // loop, so later fields are not examined.
+                // A null field is passed over, and a view that belongs to another context is left
+                // in place; the later fields are examined in both cases.
                 if (obj_get != null && obj_get instanceof View) {
                     View obj_view = (View) obj_get;
-                    if (obj_view.getContext() == destContext) {
+                    if (belongsToContext(obj_view, destContext)) {
                         //mInputMethodManager 持有的 view 相关联的 context 为销毁的那个，则清空当前 mInputMethodManager 内容。
                         field.set(inputMethodManager, null);
-                    } else {
-                        // mInputMethodManager 该字段的值与需要销毁的 context 无关，跳出本次循环。
-                        break;
                     }
                 }
             } catch (Exception e) {
@@ -60,6 +60,43 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the view keeps destContext alive: through its own context, through the context
+     * of one of its ancestors, or through the content of the window it sits in.
+     */
+    private static boolean belongsToContext(View view, Context destContext) {
+        View current = view;
+        while (current != null) {
+            if (leadsToContext(current.getContext(), destContext)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // The root view of a window may carry a context based on the application, so the content
+        // container below it is asked as well.
+        View content = view.getRootView().findViewById(android.R.id.content);
+        return content != null && leadsToContext(content.getContext(), destContext);
+    }
+
+    /**
+     * Follows the wrappers around a context, such as a ContextThemeWrapper, until destContext is
+     * found or there is nothing left to unwrap.
+     */
+    private static boolean leadsToContext(Context context, Context destContext) {
+        Context current = context;
+        while (current != null) {
+            if (current == destContext) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
